The sync record service tests rebuild the same fixtures by hand in almost every test. The binding row is spelled out with its full key list seven times. The four-row synced tree 000001 → 000002 → 000003 → 000006 is copied field by field into both callback tests. Looking up a synced row by number, and turning rows into a list of strings, are also repeated inline. This makes the tests long to read and easy to let drift apart when a field changes. I want the shared setup expressed once, with every existing check kept as it is.

Most of the noise in this test class comes from setup, not from the checks. Each binding is written as a full call such as save(BINDING, "partnertenant", String.valueOf(TENANT_ID), "oreignadminorg", 100L, "enable", "1"). Only three values ever change: the tenant, the foreign org and the enable flag. The misspelt key "oreignadminorg" has to be typed correctly every time. One typo in a single test would create a binding that holds nothing, and that test would then fail or pass for the wrong reason.

The two callback tests, callbackMovesExistingSyncedOrgsAndAddsNewOnes and callbackRewritesTheRowsBelowAnOrgMovedUnderANewOrg, both build the same four SYN_ADMIN_ORG rows. The root reuses id 100, and sales, east and the east child each point at the row above with levels "1" to "4". These four lines are almost character for character the same. The only difference is that the first test saves the 000003 row with "enable", "1" and the second does not. Copied fixtures like this are what drift: someone adjusts one tree and forgets the other, and the two tests quietly describe different starting states.

Two smaller repeats follow the same pattern. all(SYN_ADMIN_ORG, new QFilter("number", "=", "...")) followed by [0] appears three times to fetch the new 000004 and 000005 rows. The first test already has an ids helper for long fields, but the synsystem check maps rows to strings with a separate inline stream.

I plan to add four private helpers next to ids, each tied to this file's own fixtures. The binding helper takes a tenant, an org and an enable flag and returns the saved id. It calls String.valueOf(tenant) itself, because every binding in these tests stores the tenant as a string. The tree helper saves the four synced rows and returns their ids in tree order. The lookup helper returns the synced row with a given number. The strings helper mirrors ids for string fields.

The tree helper returns a long array rather than a small holder type. The tests only need the ids, and a new class for four longs would be more ceremony than it saves. Each test copies out only the entries it uses, under the same local names as today (rootRow, salesRow, eastRow, eastChildRow). The assertions further down therefore read exactly as before. The second callback test only needs eastRow and eastChildRow, so it copies just those two and drops the unused locals.

The binding helper must produce the same rows as today. For the disabled binding, the current code passes the literal "900003" as partnertenant. Under the helper, binding(900003L, 100L, "0") stores String.valueOf(900003L), which is also "900003", together with org 100 and enable "0". The resulting row is the same. For the enabled bindings, binding(TENANT_ID, 100L, "1") stores String.valueOf(TENANT_ID), 100L and "1", the same keys and values the inline call writes.

I leave the binding in tenantBindingAndSyncedOrgLookups written out in full. It carries an extra "synchstatus", "3" that getBingDataSynStatus is checked against. Forcing that into the helper would need a varargs tail or a second overload, and either would hide the one field that test is about. The orphan row in the second callback test also stays explicit. It deliberately has no parent key, and the test checks that its parent stays 0. Saving it through a helper that always writes a parent would weaken exactly what that check is meant to show.

The one decision that is not purely mechanical is the "enable" flag on the 000003 row. The helper saves that row with "enable", "1", as the first callback test does today. The second callback test's east row therefore gains that flag. I think this is safe, and I am not simply hoping so. Today the move of east works in the first test with the flag set and in the second test without it, so the moving path already succeeds both ways. The second test checks east's new parent and long number, its child's long number and the orphan's parent, and none of these depend on enable. With this setup both callback tests now start from the same synced tree, which is the point of the change.

The comments need moving rather than rewriting. The note that the synced root reuses id 100 like the foreign root, while the other rows get generated ids and point at their parent row, now describes the tree helper. It moves into that helper's Javadoc, along with the fact that the 000003 row is saved enabled. The test keeps a shorter comment saying it starts from this tenant's synced tree. The comment above the second test's records, about the 120 record coming first, still holds and stays where it is.

Here is one concrete before-and-after. In the first callback test, the root row today is save(SYN_ADMIN_ORG, "id", 100L, "number", "000001", "longnumber", "000001", "level", "1", "tenantid", TENANT_ID), so rootRow is 100. After the change syncedTree() runs that same call first, so tree[0], and with it rootRow, is still 100. The check that research.getLong("parent") equals rootRow compares against the same value. The salesRow whose enable must end up "0" is tree[1], the row saved with number 000002 and parent rootRow, as before.

The second example is the synsystem check. Today the test maps the two records through r.getString("synsystem") and expects ["Moka", "Other"]. With strings(records, "synsystem") the stream and the expected list are the same, so the assertion is unchanged in strength. It just reads the same way as the ids(records, "syntenant") line above it.

Some things must stay exactly as they are. The order in which rows are saved matters. In the second test the orphan row is still saved after the tree. The records are still created after both, so any id ordering the service relies on, and the 6-row count in the first test, are unaffected. The first test still saves four tree rows and gets two new ones from the callback. The helpers use save, find and all exactly as the tests already call them. I make them instance methods so they work whether or not those base class helpers are static. QFilter, Store and the existing imports all remain in use, so no import changes.

No new test cases are needed, because this is a pure restructuring. Every assertion stays as it is, with the same expected values and the same order. The thing to confirm afterwards is that all eight tests still pass unchanged. The second callback test deserves particular attention as the one whose fixture gains the enabled flag on east.

@@ -48,6 +48,35 @@
 
     private static List<Long> ids(List<DynamicObject> rows, String field) {
         return rows.stream().map(row -> row.getLong(field)).collect(Collectors.toList());
+    }
+
+    private static List<String> strings(List<DynamicObject> rows, String field) {
+        return rows.stream().map(row -> row.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a binding of the given tenant to the foreign org orgId with the given enable flag and
+     * returns its id.
+     */
+    private long binding(long tenant, long orgId, String enable) {
+        return save(BINDING, "partnertenant", String.valueOf(tenant), "oreignadminorg", orgId, "enable", enable);
+    }
+
+    /**
+     * Saves this tenant's synced tree 000001 → 000002 → 000003 → 000006 and returns the row ids
+     * in that order. The synced root reuses id 100, like the foreign root. Other rows get
+     * generated ids and point at their parent row. The 000003 row is saved enabled.
+     */
+    private long[] syncedTree() {
+        long rootRow = save(SYN_ADMIN_ORG, "id", 100L, "number", "000001", "longnumber", "000001", "level", "1", "tenantid", TENANT_ID);
+        long salesRow = save(SYN_ADMIN_ORG, "number", "000002", "longnumber", "000001.000002", "parent", rootRow, "level", "2", "tenantid", TENANT_ID);
+        long eastRow = save(SYN_ADMIN_ORG, "number", "000003", "longnumber", "000001.000002.000003", "parent", salesRow, "level", "3", "tenantid", TENANT_ID, "enable", "1");
+        long eastChildRow = save(SYN_ADMIN_ORG, "number", "000006", "longnumber", "000001.000002.000003.000006", "parent", eastRow, "level", "4", "tenantid", TENANT_ID);
+        return new long[]{rootRow, salesRow, eastRow, eastChildRow};
+    }
+
+    private DynamicObject syncedByNumber(String number) {
+        return all(SYN_ADMIN_ORG, new QFilter("number", "=", number))[0];
     }
 
     /**
@@ -69,9 +98,9 @@
         save("tsrsc_partner_tenant", "id", OTHER_TENANT, "name", "Other", "partner", "Other", "enable", "1");
         // Three bindings on root 100: two enabled ones for the two tenants and a disabled one for
         // 900003.
-        save(BINDING, "partnertenant", String.valueOf(TENANT_ID), "oreignadminorg", 100L, "enable", "1");
-        save(BINDING, "partnertenant", String.valueOf(OTHER_TENANT), "oreignadminorg", 100L, "enable", "1");
-        save(BINDING, "partnertenant", "900003", "oreignadminorg", 100L, "enable", "0");
+        binding(TENANT_ID, 100L, "1");
+        binding(OTHER_TENANT, 100L, "1");
+        binding(900003L, 100L, "0");
         // Org 150's long number 0000011 starts with the text 000001 without lying below it in the
         // tree.
         foreignOrg(150, "0000011", null, "0000011", "1");
@@ -81,7 +110,7 @@
         // One record per enabled binding that holds 110 through its ancestor 100, in binding
         // order. The disabled 900003 binding adds none.
         assertEquals(Arrays.asList(TENANT_ID, OTHER_TENANT), ids(records, "syntenant"));
-        assertEquals(Arrays.asList("Moka", "Other"), records.stream().map(r -> r.getString("synsystem")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Moka", "Other"), strings(records, "synsystem"));
         // The record takes the status passed in plus the number of 110's parent, and the org's
         // lastestsyncstatus is set to that same status.
         assertEquals(Arrays.asList("4", "000001"), Arrays.asList(records.get(0).getString("synstatus"), records.get(0).getString("parentnumber")));
@@ -105,8 +134,8 @@
         // Each binding holds a different subtree, so 110 is covered only by the first tenant and
         // 120 only by the other.
         foreignOrg(120, "000004", 100L, "000001.000004", "1");
-        save(BINDING, "partnertenant", String.valueOf(TENANT_ID), "oreignadminorg", 110L, "enable", "1");
-        save(BINDING, "partnertenant", String.valueOf(OTHER_TENANT), "oreignadminorg", 120L, "enable", "1");
+        binding(TENANT_ID, 110L, "1");
+        binding(OTHER_TENANT, 120L, "1");
 
         SynRecordService.saveSynRecordObj(Arrays.asList(find(FOREIGN_ORG, 110), find(FOREIGN_ORG, 120)), "4");
 
@@ -211,14 +240,13 @@
         // Orgs 120 and 130 exist as foreign orgs but have no synced row yet.
         foreignOrg(120, "000004", 100L, "000001.000004", "1");
         foreignOrg(130, "000005", 120L, "000001.000004.000005", "1");
-        DynamicObject bindingRow = find(BINDING, save(BINDING, "partnertenant", String.valueOf(TENANT_ID),
-                "oreignadminorg", 100L, "enable", "1"));
-        // The synced root reuses id 100, like the foreign root. Other rows get generated ids and
-        // point at their parent row.
-        long rootRow = save(SYN_ADMIN_ORG, "id", 100L, "number", "000001", "longnumber", "000001", "level", "1", "tenantid", TENANT_ID);
-        long salesRow = save(SYN_ADMIN_ORG, "number", "000002", "longnumber", "000001.000002", "parent", rootRow, "level", "2", "tenantid", TENANT_ID);
-        long eastRow = save(SYN_ADMIN_ORG, "number", "000003", "longnumber", "000001.000002.000003", "parent", salesRow, "level", "3", "tenantid", TENANT_ID, "enable", "1");
-        long eastChildRow = save(SYN_ADMIN_ORG, "number", "000006", "longnumber", "000001.000002.000003.000006", "parent", eastRow, "level", "4", "tenantid", TENANT_ID);
+        DynamicObject bindingRow = find(BINDING, binding(TENANT_ID, 100L, "1"));
+        // The tenant's synced tree starts as root, sales, east and east's child.
+        long[] tree = syncedTree();
+        long rootRow = tree[0];
+        long salesRow = tree[1];
+        long eastRow = tree[2];
+        long eastChildRow = tree[3];
         // Finished ("5") records for 111 under parent 000001 with optype "2", for new orgs 120 and
         // 130, and for 110 with optype "4". Root 100 gets a failed ("6") record.
         long moveEast = record(111, "2", "5", "000001");
@@ -234,8 +262,8 @@
 
         SynRecordService.synCallbackUpdate(SynRecordService.getTenantById(TENANT_ID), records, bindingRow);
 
-        DynamicObject research = all(SYN_ADMIN_ORG, new QFilter("number", "=", "000004"))[0];
-        DynamicObject lab = all(SYN_ADMIN_ORG, new QFilter("number", "=", "000005"))[0];
+        DynamicObject research = syncedByNumber("000004");
+        DynamicObject lab = syncedByNumber("000005");
         // A new row hangs from the row whose number is its record's parentnumber. So 000004 gets
         // the root row, and 000005 gets the row just made for 000004.
         assertEquals(Arrays.asList(rootRow, "000001.000004"), Arrays.asList(research.getLong("parent"), research.getString("longnumber")));
@@ -263,12 +291,10 @@
         moved.set("longnumber", "000001.000004.000003");
         Store.save(moved);
         foreignOrg(112, "000006", 111L, "000001.000004.000003.000006", "1");
-        DynamicObject bindingRow = find(BINDING, save(BINDING, "partnertenant", String.valueOf(TENANT_ID),
-                "oreignadminorg", 100L, "enable", "1"));
-        long rootRow = save(SYN_ADMIN_ORG, "id", 100L, "number", "000001", "longnumber", "000001", "level", "1", "tenantid", TENANT_ID);
-        long salesRow = save(SYN_ADMIN_ORG, "number", "000002", "longnumber", "000001.000002", "parent", rootRow, "level", "2", "tenantid", TENANT_ID);
-        long eastRow = save(SYN_ADMIN_ORG, "number", "000003", "longnumber", "000001.000002.000003", "parent", salesRow, "level", "3", "tenantid", TENANT_ID);
-        long eastChildRow = save(SYN_ADMIN_ORG, "number", "000006", "longnumber", "000001.000002.000003.000006", "parent", eastRow, "level", "4", "tenantid", TENANT_ID);
+        DynamicObject bindingRow = find(BINDING, binding(TENANT_ID, 100L, "1"));
+        long[] tree = syncedTree();
+        long eastRow = tree[2];
+        long eastChildRow = tree[3];
         // A row with no parent that no record refers to.
         long orphanRow = save(SYN_ADMIN_ORG, "number", "000007", "longnumber", "000001.000007", "level", "2", "tenantid", TENANT_ID);
         // The 120 record comes first, so its new row exists when the 111 record asks for parent
@@ -278,7 +304,7 @@
 
         SynRecordService.synCallbackUpdate(SynRecordService.getTenantById(TENANT_ID), records, bindingRow);
 
-        DynamicObject research = all(SYN_ADMIN_ORG, new QFilter("number", "=", "000004"))[0];
+        DynamicObject research = syncedByNumber("000004");
         DynamicObject east = find(SYN_ADMIN_ORG, eastRow);
         // East moves under the new 000004 row, and its long number and its child's are rewritten
         // below that org.
